Deleting a downloaded item gives the screen only a loading flag that is on or off. For an item with many files, the user cannot tell how far the deletion has come, or whether it is moving at all. Let whoever creates DeleteFilesCoroutine optionally follow the file deletion as a percentage from 0 to 100, without receiving the same value repeatedly. Full progress must mean that every file and folder is really gone, so a partial failure must never reach 100. Code that does not ask for progress must keep working exactly as it does today.

The file deletion is a single call, File(fileDirectory).deleteRecursively(), which returns one Boolean after the whole tree has been tried. Until then the view model knows only that loading is true, as the header comment describes. A true result lets the method continue, and a false result leads to the error message. Nothing between those two moments is observable, so a screen cannot draw anything better than an indeterminate spinner. The cause is simply that deleteRecursively has no hook for each entry.

I add an optional constructor parameter, onDeleteProgress, which receives an Int percentage. The header says that all results travel through the view model's LiveData, and a new LiveData field would match that habit. However, it would have to be declared in DetailProductViewModel, and every user of that view model would carry it. A callback keeps the feature inside this class, and the creator can still forward the value to LiveData. The header comment has to mention this exception, because its sentence about LiveData would otherwise become false.

The parameter is nullable and defaults to null, and in that case the code still calls deleteRecursively() directly. I prefer that to sending everybody through a new loop with an empty callback, because existing callers then run the same deletion as before. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java callers and to code that is already compiled, not only to Kotlin source that relies on default arguments.

When a callback is present, a private helper lists the tree with walkBottomUp(), which gives children before their parent folder, and deletes the entries one by one. It must give the same verdict as deleteRecursively. An entry therefore counts as removed if delete() succeeds or if the entry no longer exists afterwards, and one failure does not stop the remaining entries from being tried. The result is true only when the number of removed entries equals the number of listed entries.

Take a folder with three files, which makes four entries. Under the present lines the caller gets true at the end and nothing earlier. With a callback it receives 0, 25, 50, 75 and 100, and the result is still true. If the second file cannot be deleted, the present call returns false without any detail. The new path reports 0, 25 and 50, because the second file and the non-empty folder both stay, and it also returns false. The existing error branch then runs as before.

Counting only removed entries is a deliberate choice. If I counted attempted entries, the failing example would end at 100 just before the error message appears, which would be misleading. I also skip a value that equals the last one reported. A tree with 1000 entries then causes at most 101 calls instead of one for each entry, which matters if the receiver posts every value to the UI. A directory that does not exist produces no entries, so the helper reports 100 at once and returns true. This also means that the division by the entry count is never reached with zero.

Two limits belong in the comment on the parameter or in the mind of its user. The callback runs on whatever thread executes the deletion, so a receiver that touches views has to switch threads itself. It is also called inside the existing try block, so an exception thrown by the callback stops the deletion and ends up in failedDeleteFile. I accept that, since it is how other exceptions in this method are treated. In addition, 100 covers only the files; removing the item from the library repository comes later and can still fail.

Tests should use a temporary directory and pin down the sequence 0, 25, 50, 75, 100 for four entries, and a single 100 for a missing directory. A tree with an entry that cannot be deleted should never report 100 and should still post the error message. A larger tree should show strictly increasing values without repeats. One more test should create the class with two arguments and check that the directory is deleted as it is now.

@@ -1,7 +1,8 @@
 /*
  * Deletes the current item's downloaded files, removes the item from the local library repository,
  * updates the view model's state and logs an analytics event. All results go back through the view
- * model's LiveData using postValue. The loading flag is posted as true first. If the directory
+ * model's LiveData using postValue, except the percentage of removed entries, which goes to the
+ * optional onDeleteProgress callback. The loading flag is posted as true first. If the directory
  * can't be fully deleted, an error message is posted, loading is reset and the method returns. Any
  * exception thrown along the way goes to failedDeleteFile.
  */
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class DeleteFilesCoroutine(
+class DeleteFilesCoroutine @JvmOverloads constructor(
     private val viewModel: DetailProductViewModel,
-    private val context: Context
+    private val context: Context,
+    // Receives 0 to 100 while the files are being deleted, on the thread that deletes them. It
+    // covers the files only, not the repository delete that follows.
+    private val onDeleteProgress: ((percent: Int) -> Unit)? = null
 ) {
     @Suppress("UNCHECKED_CAST")
     operator suspend fun invoke() {
@@ -37,7 +41,12 @@
             val fileDirectory: String = fileDirectoryInItemId(context, viewModel.itemId)
             // This yields false when any file in the tree could not be removed, and some files may
             // already be gone by then.
-            val result: Boolean = File(fileDirectory).deleteRecursively()
+            val directory = File(fileDirectory)
+            val result: Boolean = if (onDeleteProgress == null) {
+                directory.deleteRecursively()
+            } else {
+                deleteReportingProgress(directory, onDeleteProgress)
+            }
             if(!result) {
                 viewModel.errorMessage.postValue(Event(
                     UiKitR.string.error_deleting_file_desc
@@ -74,4 +83,28 @@
             viewModel.failedDeleteFile(exception)
         }
     }
+
+    // Gives the same result as deleteRecursively: a failed entry does not stop the remaining ones,
+    // and the value is false when anything is left behind. Entries that stay are not counted, so
+    // 100 is reported only when the whole tree is gone.
+    private fun deleteReportingProgress(directory: File, report: (percent: Int) -> Unit): Boolean {
+        val entries: List<File> = directory.walkBottomUp().toList()
+        var removedCount = 0
+        // A directory that does not exist has no entries, so there is nothing left to wait for.
+        var lastPercent: Int = if (entries.isEmpty()) 100 else 0
+        report(lastPercent)
+        for (entry in entries) {
+            if (!entry.delete() && entry.exists()) {
+                continue
+            }
+            removedCount++
+            val percent: Int = removedCount * 100 / entries.size
+            // Large trees would otherwise repeat the same value for many entries in a row.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+        return removedCount == entries.size
+    }
 }
